The item list in this file definition is read and written purely by position, so the mappers have to use bare numbers such as 9 or 10. Nothing in the code says which item a number means, and two similar items sit side by side. Please give every one of the twelve items a public, named position that mappers can use instead of a literal, plus a public item count. If the list and the count ever disagree, creating the definition should fail with a clear message. The layout itself, and existing code that uses plain numbers, must keep working unchanged.

The definition describes a line as an ordered list, and the comment above the list says that this order gives the index the mappers use. The item names exist only as comments beside each entry. Nothing a mapper can compile against connects a name to its position, so anyone writing mapping code has to count entries by hand and then type a number whose meaning disappears at the point of use.

That counting is easy to get wrong here. 状態区分_漢字（略称） is immediately followed by 状態区分, and both are character items, so being off by one still hands back a string. The member code and the kanji member name invite a different mistake: they look like a pair, but 注文No stands between them. A wrong number in either spot probably shows up only as odd data, not as an error.

I want the names to live in this class, because this is where the order is decided. Public int constants suit the job: a mapper already passes an int, so a constant can replace a literal one call at a time, and code that keeps its literals goes on compiling and getting the same items. I build the names from the Japanese labels in romanised form, with a shared INDEX_ prefix, and put the original label above each one so nobody has to guess back from the romanisation.

A lookup by label at run time is the other obvious route. It would turn a misspelt name into a run-time failure, where a constant gives a compile error, and it would need an answer for unknown labels. An enum would read well, but every mapper call would then have to convert it to an int. Neither buys anything over constants for a fixed list of twelve.

The positions count from zero, because they are positions in an ArrayList. So 回収回 is 0, 状態区分_漢字（略称） is 9, 状態区分 is 10 and 数量 is 11. I should still check one of the mappers to confirm that it passes the list index straight through; if the framework counted from one somewhere, the constants would have to follow that. The existing comment speaks of list order giving the item index, so zero-based is very probably right.

Take a mapper that wants 状態区分. Today its author has to write 10, and writing 9 by mistake compiles just as well and selects the abbreviated kanji item. With the constants the author writes INDEX_JOTAI_KBN, which is 10, and the neighbouring name INDEX_JOTAI_KBN_KANJI_RYAKU makes it plain which item 9 is. The item selected by a literal 10 is exactly the same as before, since the order of the list does not move.

Constants bring a risk of their own: they can drift away from the list they describe. I therefore add ITEM_COUNT, set to 12, and compare it with the size of the list once the last item is in place. Suppose someone appends a thirteenth item and forgets the constants. Today the constructor finishes quietly with 13 entries. With the check it throws an IllegalStateException whose message starts with the logical name and goes on to say that 12 items were expected but 13 defined. With the present list the comparison is 12 against 12, so nobody who creates the definition now sees any difference.

The check is deliberately modest, and its comment has to say so. Swapping two entries leaves the size at 12, so that slip passes. Catching it would mean comparing each entry with an expected type and width, which amounts to writing the layout down twice. I prefer a cheap check for the commonest slip, together with a clear instruction beside the list to renumber the constants whenever the order changes.

Several comments need to move with this. The header should mention that positions now have names, and the note on list order should tell the maintainer what to keep in step. The constructor's description should state the exception. At the two confusing spots I want a short remark naming the right constant, because that is where a reader who is counting entries is most likely to slip. None of these touches a type, a width or the order, so the file format stays as it is.

One property of Java matters for later changes. These are compile-time constants, so their values are copied into the classes that use them. If a position is ever renumbered, the mappers have to be recompiled along with this class, or they keep the old number. They live in the same package and are presumably built together, so I do not see this as a reason to hide the values behind methods.

A test should create the definition and assert that the list size equals ITEM_COUNT, that INDEX_KAISHU_KAI is 0 and that INDEX_SURYO is ITEM_COUNT minus one. It should also pin the pairs 5 and 7 for the member code and name, and 9 and 10 for the two 状態区分 items, since those are the ones people mix up. If the framework offers a way to read an item's type, asserting that the entry at INDEX_SURYO is the int item would tie a name to real content and catch some of the swaps that the size comparison cannot. Moving the mappers over to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of data file F_OVCP73020_01 for the file framework: a logical name, a file
  * type code, a comma separator, a CR LF line end and an ordered list of twelve item definitions.
- * The mappers in this package read and write items by their position in this list.
+ * The mappers in this package read and write items by their position in this list. The INDEX_
+ * constants give each position a name, so that a mapper does not have to use a bare number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp73020_01;
 
@@ -17,8 +18,52 @@
  */
 public class F_OVCP73020_01Def extends BasicFileDef {
 
+    // Positions of the items in the item list, counted from zero. They follow the order in which
+    // the constructor adds the items.
+
+    /** 回収回 */
+    public static final int INDEX_KAISHU_KAI = 0;
+
+    /** 生協全国共通区分 */
+    public static final int INDEX_SEIKYO_ZENKOKU_KYOTSU_KBN = 1;
+
+    /** 地域生協コード */
+    public static final int INDEX_CHIIKI_SEIKYO_CD = 2;
+
+    /** 配送センター */
+    public static final int INDEX_HAISO_CENTER = 3;
+
+    /** 班コード */
+    public static final int INDEX_HAN_CD = 4;
+
+    /** 組合員コード */
+    public static final int INDEX_KUMIAIIN_CD = 5;
+
+    /** 注文No */
+    public static final int INDEX_CHUMON_NO = 6;
+
+    /** 組合員名（漢字） */
+    public static final int INDEX_KUMIAIIN_NAME_KANJI = 7;
+
+    /** 商品名 */
+    public static final int INDEX_SHOHIN_NAME = 8;
+
+    /** 状態区分_漢字（略称） */
+    public static final int INDEX_JOTAI_KBN_KANJI_RYAKU = 9;
+
+    /** 状態区分 */
+    public static final int INDEX_JOTAI_KBN = 10;
+
+    /** 数量 */
+    public static final int INDEX_SURYO = 11;
+
+    /** Number of items on a line. */
+    public static final int ITEM_COUNT = 12;
+
     /**
      * Every setting is assigned here, so each new instance builds its own item list.
+     *
+     * @throws IllegalStateException if the number of items defined differs from ITEM_COUNT
      */
     public F_OVCP73020_01Def() {
 
@@ -31,7 +76,8 @@
         ItemDef itemdef = null;
 
         // List order gives the item index the mappers use, so inserting or reordering an entry
-        // shifts every later index in all three mappers.
+        // shifts every later index in all three mappers. Renumber the INDEX_ constants to match,
+        // and adjust ITEM_COUNT when an entry is added or removed.
         this.itemDefs = new ArrayList();
 
         // 回収回
@@ -72,6 +118,8 @@
         itemDefs.add(itemdef);
 
         // 組合員名（漢字）
+        // 注文No stands between 組合員コード and this item, so the name is not at the position
+        // right after INDEX_KUMIAIIN_CD; use INDEX_KUMIAIIN_NAME_KANJI.
         itemdef = new ItemDef("char", this.flType);
         itemdef.setSize(42);
         itemDefs.add(itemdef);
@@ -82,6 +130,8 @@
         itemDefs.add(itemdef);
 
         // 状態区分_漢字（略称）
+        // Easily confused with 状態区分, which comes next: this item is at
+        // INDEX_JOTAI_KBN_KANJI_RYAKU, the next one at INDEX_JOTAI_KBN.
         itemdef = new ItemDef("char", this.flType);
         itemdef.setSize(8);
         itemDefs.add(itemdef);
@@ -98,6 +148,13 @@
         itemdef.setIntLen(5);
         itemDefs.add(itemdef);
 
+        // Catches an item added or removed without updating the constants. Two swapped items keep
+        // the count the same and are not noticed here.
+        if (this.itemDefs.size() != ITEM_COUNT) {
+            throw new IllegalStateException(this.logicName + ": expected " + ITEM_COUNT
+                    + " items but defined " + this.itemDefs.size());
+        }
+
     }
 
 }
